The pig mage's fireball volley keeps firing after its target is gone. The target is checked only when the casts are scheduled. If the target dies or is dropped during the wind-up, the boss still plays fire sounds and casts fireballs. Remaining casts should be called off instead.

Both casting branches test `m_5448_` once, right before `ChocolateQuestMod.queueServerWork`. The queued lambdas then run 20 ticks later (and in the lower branch, chained at 30 and 40 ticks). They play the `chocolate_quest:fire` sound and call `PigmageCursefireballskillProcedure.execute(entity)` without asking again. The comment above the upper queue even says the lambda does not check again. So a target that dies, or that the boss stops tracking, during that window still draws a fire sound and a fireball call. That call probably aims at a null target or does nothing useful.

The simplest fix that fits the structure is a guard at the top of each queued lambda. It requires `entity` to still be a `Mob` with a non-null `m_5448_()`, and returns otherwise. Because the lower branch queues each next cast from inside the previous task, an early return there also cancels every later cast. This needs no extra state or cancellation flag. I could re-check only in the first task, but a target lost between the second and third casts would still be fired at, so every task gets the guard. The guard comes before the sound so that a called-off cast is silent. The wind-up part (animation, the four effects, the prepare sound) stays as it is, because it runs synchronously, before any delay in which the target could be lost.

Pattern variables introduced by `if (!(... instanceof Mob x ...)) return;` stay in scope for the rest of the lambda body, including nested lambdas. So each guard needs its own binding name, `_mobTgt` through `_mobTgt3`, to avoid redeclaration errors. The comment above the upper queue and the file header both describe the old one-time check and have to be corrected. The chained-delay comment in the lower branch gains a note about the early stop.

Take the lower branch with the target killed at tick 25. Today fireballs are cast at 20, 30 and 40 ticks. With the guard, the cast at 20 happens, the task at 30 returns silently, and nothing is queued for 40. In the upper branch, a target dropped at tick 10 still gets one fireball at tick 20 today, and nothing afterwards. A test should clear the target after the first cast and assert exactly one call to the fireball procedure.

@@ -3,8 +3,9 @@
  * against 250, and only when it has no LEADER effect. Both sequences set the "skill8" animation,
  * add four 35-tick effects and play a prepare sound at the passed coordinates. If m_5448_ is
  * non-null, one or more delayed tasks then each play a fire sound and call
- * PigmageCursefireballskillProcedure. Above 250 this happens once, and below 250 it happens three
- * times. The delayed tasks keep the original x, y, z and entity, so every later sound plays where
+ * PigmageCursefireballskillProcedure, but only while m_5448_ is still non-null when the task runs.
+ * Above 250 this happens once, and below 250 it happens three times, with a lost target calling
+ * off the remaining casts. The delayed tasks keep the original x, y, z and entity, so every later sound plays where
  * the skill started.
  */
 package net.mcreator.chocolatequest.procedures;
@@ -69,11 +70,13 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_attack")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// m_5448_ is checked once, when the task is queued. The lambda does not check it
-				// again before firing.
+				// m_5448_ is checked when the task is queued and again when it runs, so a target
+				// lost during the wind-up means no sound and no fireball.
 				if (((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null) != null)) {
 					// Runs 20 ticks after this call and casts a single fireball.
 					ChocolateQuestMod.queueServerWork(20, () -> {
+						if (!(entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chocolate_quest:fire")), SoundSource.NEUTRAL, 1, 1);
@@ -109,8 +112,11 @@
 				}
 				if (((entity instanceof Mob _mobEnt26 ? _mobEnt26.m_5448_() : null) != null)) {
 					// The delays are chained, 20, then 10, then 10, so casts land at 20, 30 and 40
-					// ticks. Each later task is queued only when the one before it runs.
+					// ticks. Each later task is queued only when the one before it runs, and a task
+					// that finds m_5448_ null returns early, which also cancels the casts after it.
 					ChocolateQuestMod.queueServerWork(20, () -> {
+						if (!(entity instanceof Mob _mobTgt1 && _mobTgt1.m_5448_() != null))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chocolate_quest:fire")), SoundSource.NEUTRAL, 1, 1);
@@ -120,6 +126,8 @@
 						}
 						PigmageCursefireballskillProcedure.execute(entity);
 						ChocolateQuestMod.queueServerWork(10, () -> {
+							if (!(entity instanceof Mob _mobTgt2 && _mobTgt2.m_5448_() != null))
+								return;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chocolate_quest:fire")), SoundSource.NEUTRAL, 1, 1);
@@ -129,6 +137,8 @@
 							}
 							PigmageCursefireballskillProcedure.execute(entity);
 							ChocolateQuestMod.queueServerWork(10, () -> {
+								if (!(entity instanceof Mob _mobTgt3 && _mobTgt3.m_5448_() != null))
+									return;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chocolate_quest:fire")), SoundSource.NEUTRAL, 1, 1);
